The draw tab of the tournament draw screen loses the user's place all the time. On rotation, or whenever the screen is recreated, the draw web page reloads from the start. Any page the user opened inside it, and how far they had moved through it, is gone. The back key also ignores the pages opened inside the draw and closes the whole screen. The draw page should keep its browsing history and position when the screen is recreated. While the draw tab is showing, back should first step back through the pages opened inside it.

Today page 1 of the pager is built by DrawPageFragment.onCreateView. When the tournament has a tournament code, it builds a Token header from md5Hex of that code and calls loadUrl on the WebView with drawURL plus the id, draw and LCID parameters. It then attaches a DrawWebViewClient that gets the progress bar and sets the zoom settings. That is the only path, and it runs every time the fragment's view is created. Nothing in the fragment or the activity ever asks the WebView to save its state. WebView does not keep its back/forward history through the normal view hierarchy state, so every recreation throws the history away.

For example, take tournament code ABC and draw id 12. The user is on the draw tab, follows a link inside the draw web page and then rotates the device. The activity is recreated and the restored DrawPageFragment runs onCreateView again. The WebView loads drawURL + "?id=ABC&draw=12&LCID=" + the LCID string from scratch. The user is back at the top of the draw, the followed page is gone, and the history holds only the fresh load. Pressing back then leaves the screen, because the activity has no back handling of its own here.

The selected tab is not part of this problem. The pager has the pager id, so it keeps its current item through view state. Because the adapter is attached only in onPostExecute, after state restoration, the pager applies that item when setAdapter runs. I leave tab selection alone. The matches list is reloaded by DrawMatchesLoadTask on each creation. That is a separate matter and I leave it alone too.

The fragment needs to hold a reference to its WebView while the view exists. It saves the WebView's state into the fragment's outState under its own key, and restores from that bundle in onCreateView before deciding to load. WebView.saveState and restoreState are the platform's own way of doing this. restoreState returns a WebBackForwardList, or null when it cannot restore anything. That gives a natural fallback: if there is no saved bundle, or the WebView rejects it, the existing loadUrl with the Token header runs exactly as before. I keep the header construction and the URL format unchanged and only move them inside that fallback. The server sees the same request on a first load.

The fragment's view can also be destroyed without the fragment saving its instance state, for example when a pager detaches a page outside its offscreen window. In that case onCreateView gets a null savedInstanceState even though the fragment instance survives. To cover that, onDestroyView copies the WebView's state into a field and drops the WebView reference. onCreateView uses the saved bundle first and falls back to that field. It clears the field once used, so a stale state is not applied twice. onSaveInstanceState writes the live WebView's state when the view exists, or the field when it does not. During an ordinary rotation onSaveInstanceState runs while the view still exists, so the live WebView is used.

I only set the WebView reference inside the branch where a tournament code exists. In the error branch no page is loaded and showError is called, so there is nothing worth saving. Leaving the reference null keeps onSaveInstanceState from writing an empty state for that case. Page 0 never sets the reference either, so the matches fragment writes nothing extra into its bundle.

The order inside the success branch changes a little. Today loadUrl runs first and the DrawWebViewClient is attached right after. A restored page starts loading as soon as restoreState is called, so the client has to be in place before that, or its progress bar handling would miss the restored load. I attach the client and apply the zoom settings first, then restore or load. loadUrl is asynchronous, so a fresh load behaves as before with the client attached earlier. The comment saying the client receives the progress bar has to be rewritten to say it now covers both the loaded and the restored page.

For the back key, the activity overrides onBackPressed. It looks for the draw WebView only when the pager exists and its current item is the draw page. The pager field is assigned only in onPostExecute, so before the load finishes it is null and back behaves as before. If the WebView can go back, it goes back and the method returns. Otherwise super.onBackPressed runs. I add a constant for the draw page position, 1, which matches both the title switch and the fragment's switch. I find the WebView with findViewById on ViewIds.webView. That id probably occurs only in the draw fragment's layout, but this still has to be checked against the parent activity's layout.

I chose the activity rather than the fragment for back handling because support fragments get no back callback of their own in this code. The activity already owns the pager, which decides which page is showing. Keeping the check on the current item matters. The draw page stays alive next to the matches page, so its WebView may have history while the user is looking at the matches list. Back there must still leave the screen as it does today.

After the change, the earlier example goes like this. On rotation, onSaveInstanceState stores the history of two entries, the draw and the followed page, in the bundle. The restored fragment's onCreateView gets that bundle and restoreState returns a non-null list, so loadUrl is skipped. The followed page shows with the draw behind it in history. Pressing back on the draw tab calls goBack and shows the draw. Pressing back again finds canGoBack false and leaves the screen.

A first visit to the draw tab has no saved state and no field value. restoreState is never called, restoredHistory stays null, and the load with the Token header runs as it does today. Nothing changes for a user who never rotates and never follows a link.

Some edge cases remain. A restored page is probably fetched again from the WebView's own history, without the extra Token header that loadUrl adds. If the server insists on that header for every request, a restored page could come back as an error. That has to be checked against the draw page. The parent activity may also handle back itself, for instance to close the left drawer. It is worth checking whether an open drawer should win over web navigation. If so, the check should defer to it. This override calls super unless the draw page is showing and its web view can go back.

The one new import is WebBackForwardList, from the same android.webkit package as WebView. Bundle is already imported. The other nested classes, the uses of DrawPageFragment as the handler for DrawWebViewClient, and the activity type that DrawMatchItemClickListener holds all stay the same. The public constructor and signatures stay as they are.

A test should pin down four things. Recreating the activity on the draw tab after following a link keeps the followed page current and the draw in history. A first open still issues the load with the id, draw and LCID parameters and the Token header. Back on the draw tab with history steps back and does not finish the activity. Back on the matches tab, or with no web history, finishes the activity as it does today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
 	private ArrayList<Object> matches;
 	ViewPager pager;
 	DrawPagerAdapter pagerAdapter;
+	
+	// Pager position of the draw web page
+	private static final int DRAW_PAGE = 1;
 
 
 	@Override
@@ -113,6 +117,28 @@
 		drawerBuilder.setLeftPadding(LayoutIds.activity_club_teammatcheswithstats);
 
 		return drawerBuilder;
+	}
+	
+	
+	/***********************************************************
+	 * Back key steps back inside the draw web page first
+	 **********************************************************/
+	@Override
+	public void onBackPressed()
+	{
+		// Only while the draw page is the selected page. On the matches page, or before the
+		// pager is set up, the back key leaves the activity as before.
+		if (pager != null && pager.getCurrentItem() == DRAW_PAGE)
+		{
+			WebView drawWebView = (WebView) findViewById(ViewIds.webView);
+			if (drawWebView != null && drawWebView.canGoBack())
+			{
+				drawWebView.goBack();
+				return;
+			}
+		}
+		
+		super.onBackPressed();
 	}
 	
 	
@@ -217,6 +243,14 @@
 	 */
 	public static class DrawPageFragment extends Fragment
 	{
+		// Key under which the draw web page's history and position are saved
+		private static final String WEB_STATE_KEY = "drawWebState";
+		
+		// The draw web view while this fragment's view exists, and its saved state while the
+		// view is gone but the fragment is kept
+		private WebView drawWebView;
+		private Bundle drawWebState;
+		
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	    {
@@ -270,18 +304,46 @@
             		// instead of loading.
             		if (parent.tournament != null && !TextUtils.isEmpty(parent.tournament.getTournamentCode()))
             		{
-            			Map<String, String> extraHeaders = new HashMap<String, String>();
-            			// The Token header is derived from the tournament code with md5Hex, so it
-            			// changes together with the id parameter.
-            			extraHeaders.put("Token", new DesCipher().md5Hex(parent.tournament.getTournamentCode()));
-            			// For code ABC and draw id 12, the URL is drawURL +
-            			// "?id=ABC&draw=12&LCID=" + the LCID string.
-            			listView.loadUrl(parent.getString(StringIds.drawURL) + "?id=" + parent.tournament.getTournamentCode() + "&draw=" + parent.draw.getDrawId() + "&LCID=" + parent.getString(StringIds.LCID), extraHeaders);
-            			// The client receives the progress bar made visible above.
+            			// The client is attached before the page is loaded or restored, so it receives
+            			// the progress bar made visible above in both cases.
             			listView.setWebViewClient(new DrawWebViewClient(this, parent, progress));
             			
             			listView.getSettings().setSupportZoom(true);
             			listView.getSettings().setBuiltInZoomControls(true);
+            			
+            			drawWebView = listView;
+            			
+            			// A page created again, for example after a rotation, continues from the saved
+            			// history and position instead of starting over at the draw.
+            			Bundle webState = null;
+            			if (savedInstanceState != null)
+            			{
+            				webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            			}
+            			if (webState == null)
+            			{
+            				webState = drawWebState;
+            			}
+            			drawWebState = null;
+            			
+            			WebBackForwardList restoredHistory = null;
+            			if (webState != null)
+            			{
+            				restoredHistory = listView.restoreState(webState);
+            			}
+            			
+            			// Without saved state, or when the web view cannot restore it, the draw is
+            			// loaded from the start.
+            			if (restoredHistory == null)
+            			{
+            				Map<String, String> extraHeaders = new HashMap<String, String>();
+            				// The Token header is derived from the tournament code with md5Hex, so it
+            				// changes together with the id parameter.
+            				extraHeaders.put("Token", new DesCipher().md5Hex(parent.tournament.getTournamentCode()));
+            				// For code ABC and draw id 12, the URL is drawURL +
+            				// "?id=ABC&draw=12&LCID=" + the LCID string.
+            				listView.loadUrl(parent.getString(StringIds.drawURL) + "?id=" + parent.tournament.getTournamentCode() + "&draw=" + parent.draw.getDrawId() + "&LCID=" + parent.getString(StringIds.LCID), extraHeaders);
+            			}
             		}
             		else
             		{
@@ -296,5 +358,38 @@
 
 	        return view;
 	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	
+	    	// The live web view wins; without a view the state kept by onDestroyView is passed on.
+	    	// The matches page has no web view and saves nothing here.
+	    	Bundle webState = drawWebState;
+	    	if (drawWebView != null)
+	    	{
+	    		webState = new Bundle();
+	    		drawWebView.saveState(webState);
+	    	}
+	    	if (webState != null)
+	    	{
+	    		outState.putBundle(WEB_STATE_KEY, webState);
+	    	}
+	    }
+	    
+	    @Override
+	    public void onDestroyView()
+	    {
+	    	// Keep the draw web page's state for when this fragment's view is created again
+	    	if (drawWebView != null)
+	    	{
+	    		drawWebState = new Bundle();
+	    		drawWebView.saveState(drawWebState);
+	    		drawWebView = null;
+	    	}
+	    	
+	    	super.onDestroyView();
+	    }
 	}
 }
